Each SQL callback for work items handles exactly one id or tag. Deleting, resetting, checking or looking up several means building and running one callback per item and combining the results by hand. Let callers pass a list of ids or tags for each of the five statements. Updates should run for every entry, update counts should be totalled, the scheduled check should be true if any entry matches, and tag lookups should return each work id once. Repeated entries count once, an empty list touches nothing, and single-id use stays exactly as it is.

The five String constructors each pair one fixed SQL text with one string, and the branches for kinds 1 to 5 pass that pair to a SupportHelper method together with the connection. The string is cast with (String) this.value, so an instance can only ever stand for one id or one tag. That is fine for a single work item, but anything that touches a group has to build a callback per item.

Doing this outside the class is more awkward than it sounds, because the kinds do not all return the same thing. Kinds 1 and 5 return j.s.a, while kinds 2, 3 and 4 hand the helper's result back. A caller with three ids therefore has to know whether to ignore, add, or merge what it receives, and that knowledge belongs next to the statements themselves.

Take a reset of three work items as an example. Today it needs new z("a", 2, (byte[]) null) and the same again for "b" and "c", followed by three calls and an addition. Passing a list as value does not help: with kind 2 the branch reaches (String) this.value and throws a ClassCastException before the helper is called at all.

The first design question is where to put the repetition. One option is a statement with an IN clause holding as many placeholders as there are ids. I decide against it, because the helper calls here accept a single string argument, the SQL would have to be assembled at run time, and SQLite limits how many variables one statement can bind. Running the existing statement once per entry keeps the SQL fixed and uses the helper exactly as it is used now.

The second question is how callers ask for it. The class already selects its SQL through constructor overloads with a marker array, so the natural extension is a matching List overload for each of the five. A caller who knows the String form only has to change the first argument. An existing call with a String first argument still resolves to the String constructor, since a String is not a List.

With ten constructors sharing five statements, I do not want each text written twice. Two copies of the scheduled check could drift apart, and the single and list forms would then silently answer different questions. I move the texts into private constants, character for character, and let both families refer to them, so extra holds the same string as before for every String constructor.

Inside the branches, an instanceof List test on value decides between the two forms. A list in kinds 1 to 5 could only fail on the cast before, so this test cannot take over a case that works today. When value is a String, or null, the test is false and the original helper call runs with the same arguments and the same result.

The results need a rule for each kind. Updates have nothing to combine. The counts are added up. The boolean check becomes "at least one entry matches", which reads as the group version of a question already phrased as COUNT(*) > 0, and it can stop at the first match. A caller who wants "all of them match" has a different question and can still ask it one id at a time.

Tag lookup is the one that needs care. The statement selects ids from workspec by a tag in worktag, and one work item can carry several tags. Suppose tag "x" gives w1 and w2, and tag "y" gives w2. Two separate callbacks return those two lists, and simple concatenation would list w2 twice, which could lead the caller to handle it twice. Collecting into a LinkedHashSet gives w1, w2 in the order they are first met, and I return that as an ArrayList so the result is still a list.

Repeated ids in the input deserve the same attention. Given "a", "b", "a" with the reset statement, a plain loop would run three updates and count the row for "a" twice. Removing repeats when the instance is built means two updates, and if each touches one row the total is 2. Building that copy in the constructor also protects against a caller who reuses or clears its list between creating the callback and running it.

An empty list falls out of the loops without special handling. The update kinds run nothing and return j.s.a, the count is 0, the check is false, and the lookup is an empty list. That seems the least surprising outcome for a batch with nothing in it. A null list, by contrast, fails in the constructor while copying, which points at the caller directly.

Running one statement per entry has a consequence worth remembering: if the third of five deletes throws, the first two have already been executed. The loop does not open a transaction, just as the single form does not. The connection is probably supplied by code that already wraps the call in one, but that still has to be checked wherever a batch must be all or nothing.

The exact return types of the helper methods are the other point I want to be careful about. Their results go straight out as Object today, so I cast to Number, Boolean and Collection before combining them. Those casts suit both a primitive and an object return. The names suggest an int, a boolean and a list of strings, so this is probably right, and compiling against the helper together with one run of each kind settles it.

Tests should pin down the list form for every kind: two ids deleted in one call, a summed count with a repeated id, a check where only the second id matches, a lookup where two tags share a work item, and an empty list for each kind. One more should alter the source list after construction and confirm that the original entries are used. Alongside those, a single-id case per kind guards the existing path. The comments that describe value as one string argument, and extra as coming only from a String constructor, also need to be brought into line.

@@ -3,6 +3,7 @@
  * the branch that a runs, and the two stored objects, value and extra, carry that branch's data.
  * Branches cover SQL on a connection, dispatch of a state to callbacks, layout placement,
  * semantics text, a video player view, navigation graph setup, a lazy list and a coroutine launch.
+ * The SQL of kinds 1 to 5 runs once for a single id or tag, or once for each entry of a list.
  * Each branch casts value and extra to the types it needs, so an instance built with the wrong
  * objects for its kind fails with a ClassCastException once a is called.
  */
@@ -29,49 +30,87 @@
 import com.google.android.apps.tips.fortnite.main.koda.KodaStateFragmentPeer;
 import com.google.android.apps.tips.fortnite.main.tab.support.helpers.SupportHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class z implements j.g.a.l_2 {
-    /**
-     * SQL text when built by a String constructor, otherwise whatever object the branch for kind
-     * casts it to.
+    private static final String DELETE_WORK = "DELETE FROM workspec WHERE id=?";
+    private static final String RESET_ATTEMPTS = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+    private static final String UNFINISHED_WORK_FOR_TAG = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+    private static final String DELETE_TAGS = "DELETE FROM worktag WHERE work_spec_id=?";
+    private static final String HAS_SCHEDULED_WORK = "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1";
+
+    /**
+     * SQL text when built by a String or List constructor, otherwise whatever object the branch
+     * for kind casts it to.
      */
     public final Object extra;
     private final int kind;
+    /**
+     * For kinds 1 to 5 either one id or tag as a String, or a List of them; otherwise whatever
+     * object the branch for kind casts it to.
+     */
     public final Object value;
 
     /**
-     * Stores the delete-by-id statement; the overloads below are told apart only by the type of
-     * their array parameter, which picks the SQL stored in extra.
+     * Stores the delete-by-id statement; the String overloads below are told apart only by the
+     * type of their array parameter, which picks the SQL stored in extra.
      */
     public z(String value, int kind) {
         this.kind = kind;
-        this.extra = "DELETE FROM workspec WHERE id=?";
+        this.extra = DELETE_WORK;
         this.value = value;
     }
 
     public z(String value, int kind, byte[] marker) {
         this.kind = kind;
-        this.extra = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+        this.extra = RESET_ATTEMPTS;
         this.value = value;
     }
 
     public z(String value, int kind, short[] marker) {
         this.kind = kind;
-        this.extra = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+        this.extra = UNFINISHED_WORK_FOR_TAG;
         this.value = value;
     }
 
     public z(String value, int kind, int[] marker) {
         this.kind = kind;
-        this.extra = "DELETE FROM worktag WHERE work_spec_id=?";
+        this.extra = DELETE_TAGS;
         this.value = value;
     }
 
     public z(String value, int kind, char[] marker) {
         this.kind = kind;
-        this.extra = "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1";
-        this.value = value;
+        this.extra = HAS_SCHEDULED_WORK;
+        this.value = value;
+    }
+
+    /**
+     * List forms of the String constructors above, with the same array parameters picking the same
+     * SQL. The statement runs once for each distinct entry, in list order, and only kinds 1 to 5
+     * accept the result.
+     */
+    public z(List<String> values, int kind) {
+        this(distinctCopy(values), DELETE_WORK, kind);
+    }
+
+    public z(List<String> values, int kind, byte[] marker) {
+        this(distinctCopy(values), RESET_ATTEMPTS, kind);
+    }
+
+    public z(List<String> values, int kind, short[] marker) {
+        this(distinctCopy(values), UNFINISHED_WORK_FOR_TAG, kind);
+    }
+
+    public z(List<String> values, int kind, int[] marker) {
+        this(distinctCopy(values), DELETE_TAGS, kind);
+    }
+
+    public z(List<String> values, int kind, char[] marker) {
+        this(distinctCopy(values), HAS_SCHEDULED_WORK, kind);
     }
 
     /**
@@ -88,6 +127,48 @@
         this.kind = kind;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Keeps the first of any repeated entries, so none runs twice, and detaches the result from
+     * the caller's list.
+     */
+    private static List<String> distinctCopy(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    private void executeUpdateForEach(androidx.r.b.a_2 connection) {
+        for (Object entry : (List<?>) this.value) {
+            SupportHelper.executeUpdate((String) this.extra, (String) entry, connection);
+        }
+    }
+
+    /** Adds up the counts of all entries; an empty list gives 0. */
+    private int executeUpdateCountForEach(androidx.r.b.a_2 connection) {
+        int total = 0;
+        for (Object entry : (List<?>) this.value) {
+            total += ((Number) SupportHelper.executeUpdateCount((String) this.extra, (String) entry, connection)).intValue();
+        }
+        return total;
+    }
+
+    /** Stops at the first entry that matches; an empty list gives false. */
+    private boolean hasRowForAny(androidx.r.b.a_2 connection) {
+        for (Object entry : (List<?>) this.value) {
+            if ((Boolean) SupportHelper.hasRow((String) this.extra, (String) entry, connection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Merges the rows of all entries, listing a row found through several entries only once. */
+    private List<Object> queryStringsForEach(androidx.r.b.a_2 connection) {
+        LinkedHashSet<Object> rows = new LinkedHashSet<>();
+        for (Object entry : (List<?>) this.value) {
+            rows.addAll((Collection<?>) SupportHelper.queryStrings((String) this.extra, (String) entry, connection));
+        }
+        return new ArrayList<>(rows);
     }
 
     @Override
@@ -102,19 +183,36 @@
                 ((ag) this.value).b.d(_connection, this.extra);
                 return j.s.a;
             // Like case 5, runs the helper with extra as the SQL and value as its string argument,
-            // and discards any result.
+            // or once for each entry when value is a list, and discards any result.
             case 1:
+                if (this.value instanceof List) {
+                    executeUpdateForEach((androidx.r.b.a_2) input);
+                    return j.s.a;
+                }
                 SupportHelper.executeUpdate((String) this.extra, (String) this.value, (androidx.r.b.a_2) input);
                 return j.s.a;
             // Cases 2 to 4 use the same argument layout as case 1 but hand the helper's result
-            // back to the caller.
+            // back to the caller; for a list the results of its entries are combined into one.
             case 2:
+                if (this.value instanceof List) {
+                    return executeUpdateCountForEach((androidx.r.b.a_2) input);
+                }
                 return SupportHelper.executeUpdateCount((String) this.extra, (String) this.value, (androidx.r.b.a_2) input);
             case 3:
+                if (this.value instanceof List) {
+                    return hasRowForAny((androidx.r.b.a_2) input);
+                }
                 return SupportHelper.hasRow((String) this.extra, (String) this.value, (androidx.r.b.a_2) input);
             case 4:
+                if (this.value instanceof List) {
+                    return queryStringsForEach((androidx.r.b.a_2) input);
+                }
                 return SupportHelper.queryStrings((String) this.extra, (String) this.value, (androidx.r.b.a_2) input);
             case 5:
+                if (this.value instanceof List) {
+                    executeUpdateForEach((androidx.r.b.a_2) input);
+                    return j.s.a;
+                }
                 SupportHelper.executeUpdate((String) this.extra, (String) this.value, (androidx.r.b.a_2) input);
                 return j.s.a;
             // Only f_2 and d_2 act, forwarding the state to extra or value respectively when that
